The rules form test checks that each change reaches local.cfg and the next game, but it never looks at what the form itself shows. A form that opened on blank or default values, or that came back on stale values after saving, would still pass. The test should also confirm two things. When the form opens, it shows the rules currently in force. When Game Preferences is opened again after the changes, the form starts from the saved rounds, EVENT_TYPE_1 points, point gap and sudden-death choice. That is what a user relies on when coming back to adjust the rules.

Today the test opens the form through `Screens.open` and looks up its controls with `ScreenParts.find`. It records the current values of `roundsNumber`, the EVENT_TYPE_1 points, `pointGap` and `suddenDeath`, then changes four controls inside `ScreenParts.onScreen`. It asserts on the file returned by `ConfigStore.instance.loadLocal()` and on `maxRounds` after `Screens.exit`. Every assertion looks at storage or game state. None looks at the controls, so the display half of "Game Preferences shows the rules" goes unchecked.

That leaves two gaps. The first is the opening state. If the spinners came up at zero, or the combo box at its first item, the test would not notice, because it overwrites the values straight away. The second is the round trip. Saving works, but nothing shows that a fresh form reads those saved settings back instead of some cached or default copy.

I want a small helper that reads, in one pass on the Swing thread, the four values the form shows. Those are the first spinner, the sixth spinner, the selected gap item and the check box state, returned as an `Object[]`. The test already passes its writes through `ScreenParts.onScreen`, and the `loadLocal` assertion right after it depends on that call having finished. So `onScreen` must run synchronously, and filling a captured array inside it is safe. Reading the components directly from the test thread would also usually work, but it would break the file's own habit of touching Swing only through `onScreen`.

I considered comparing each control with a separate `assertEquals`. Then the lookups for `spinners`, `gap` and `suddenDeath` would have to be repeated for the reopened form, and the two forms would be compared in slightly different ways. One helper taking a `RulesPreferencesPanel` gives both checks the same shape: one `assertArrayEquals` per form state. That needs one new static import next to `assertEquals`. The helper declares `throws Exception` so it works whatever checked exceptions `onScreen` declares, and the test method already declares the same.

The first check goes right after `before` and `suddenDeathBefore` are taken and before any change. With settings of, say, 3 rounds, 1 point, gap 12 and sudden death off, the expected array is `{3, 1, 12, false}`. Under the current code nothing compares it with the form. Under the new code the form must show exactly that. The ints autobox to `Integer` and the boolean to `Boolean`. The spinner values are probably `Integer` too, since `setValue(1)` ends up as an int in the saved settings. The gap items are probably `Integer`, since `setSelectedItem(12)` succeeds against a non-editable combo. `Object.equals` inside `assertArrayEquals` then compares them correctly.

The second check goes after the existing `maxRounds` assertion, so that assertion still sees the game started by the first form closing. The test then opens Game Preferences again and expects `{1, 4, 12, !suddenDeathBefore}`, the same values it just saved. After that it closes the reopened form with `Screens.exit`. Closing probably starts another game with the saved rules. That does no harm, because the restoration that follows writes the old settings back and calls `RunningProgram.reset()` as before.

There is one edge case. If the shared settings start with a gap that is not among the combo box's choices, the opening check would fail. That failure would point at a real mismatch between the settings and the form, so I keep the check strict. The existing assertions and the restoration at the end stay exactly as they are. Only new checks are added, and none is loosened.

The new checks pin down that the form opens on the rules in force and that a reopened form shows what was saved. The existing assertions already cover saving to local.cfg and the next game taking the rounds.

@@ -1,5 +1,6 @@
 package org.welrivel.scoringserver.forms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.util.List;
@@ -37,6 +38,8 @@
 		// tests.
 		final int[] before = { gs.roundsNumber, gs.eventPoints.get(EventType.EVENT_TYPE_1), gs.pointGap };
 		final boolean suddenDeathBefore = gs.suddenDeath;
+		// The form opens on the rules in force, not on blank or default values.
+		assertArrayEquals(new Object[] { before[0], before[1], before[2], suddenDeathBefore }, shownRules(form));
 
 		ScreenParts.onScreen(() -> {
 			spinners.get(0).setValue(1);
@@ -57,6 +60,11 @@
 		// rounds.
 		assertEquals(1, ui.getScoreServer().getGameState().maxRounds);
 
+		// A form opened again starts from what was saved, not from the values it first showed.
+		final RulesPreferencesPanel reopened = Screens.open(ui.getFrame(), GamePreferencesItem.class, RulesPreferencesPanel.class);
+		assertArrayEquals(new Object[] { 1, 4, 12, !suddenDeathBefore }, shownRules(reopened));
+		Screens.exit(reopened.getParent());
+
 		gs.setRoundsNumber(before[0]);
 		gs.eventPoints.put(EventType.EVENT_TYPE_1, before[1]);
 		gs.pointGap = before[2];
@@ -64,4 +72,19 @@
 		SettingsManager.getInstance().save(gs);
 		RunningProgram.reset();
 	}
+
+	/** reads, on the Swing thread, what the form shows: rounds, EVENT_TYPE_1 points, gap and sudden death */
+	private static Object[] shownRules(final RulesPreferencesPanel form) throws Exception {
+		final List<JSpinner> spinners = ScreenParts.find(form, JSpinner.class);
+		final JComboBox gap = ScreenParts.find(form, JComboBox.class).get(0);
+		final JCheckBox suddenDeath = ScreenParts.find(form, JCheckBox.class).get(0);
+		final Object[] shown = new Object[4];
+		ScreenParts.onScreen(() -> {
+			shown[0] = spinners.get(0).getValue();
+			shown[1] = spinners.get(5).getValue();
+			shown[2] = gap.getSelectedItem();
+			shown[3] = suddenDeath.isSelected();
+		});
+		return shown;
+	}
 }
